The device insets are read from the device data independently of the device size, and each one is only bounded from below. A device that is 640 pixels wide with a left inset of 500 and a right inset of 300 reports insets that leave a content width of −160. The canvas then has nothing sensible to lay out. Opposite insets should be fitted to the device size, keeping their proportions, so that some content area always remains. The four copy-pasted inset readings should also go, because they make this rule hard to apply uniformly.

Today calculateInsets reads the four inset attributes of the wrapped data one after another. Each reading sits in its own block: the value is cast to Integer, a null falls back to the matching side of DEFAULT_INSETS, and anything else is raised to at least MIN_INSET, which is 0. The four results are then passed to the Insets constructor in top, left, bottom, right order. Nothing in that method looks at the width or height of the device. The only bound is the lower one, so an inset can be any non-negative int.

calculateSize, a few lines further down, works the same way on its side. It applies MIN_WIDTH and MIN_HEIGTH, both 0x0078 (120), and no upper bound. Its own comment says that 40000 is kept unchanged. Neither method knows about the other, so the wrapper can report a combination that makes no geometric sense.

Here is one example. Width 640 (the default), left inset 500, right inset 300. The present code returns Insets with left 500 and right 300. Their sum of 800 exceeds the 640 pixels of the device, so the horizontal content area is 640 − 800 = −160. A stored device record produces this easily, because the attributes are edited independently. The base viewport probably derives its drawable area from size minus insets, so a negative extent there is at best an empty canvas and at worst negative dimensions reaching the layout code.

I want calculateInsets to take the size into account. Each pair of opposite insets, left and right and then top and bottom, must leave at least a minimal content extent in its direction. The natural source of the size is calculateSize itself. It is a method of this class, it already applies the defaults and the lower bounds, and calling it keeps the two rules in one place rather than reading PROPERTY_WIDTH and PROPERTY_HEIGHT a second time with duplicated fallbacks. It performs a fresh lookup of two attributes, which is cheap next to the four lookups the method already makes. The base class probably calls both hooks when it recomputes its geometry, so the insets it receives will be consistent with the size it receives.

For the minimal content extent I introduce two constants next to MIN_INSET, one for width and one for height, each 0x0001. One pixel is the smallest non-empty area. The width and height are never below 120, so the space available to a pair of insets is at least 119 pixels and never negative through this path. I still guard against a negative or zero budget in the fitting code so the helper cannot divide by zero or return negative insets if it is ever reused.

I considered three ways to fit an oversized pair. Simply clamping each inset to the available space separately does not work: two insets of 500 on a 640 device would each pass a per-side check and still overlap. Cutting only the second inset of a pair favours one side arbitrarily and would turn the right inset to 139 in the example while leaving the left at 500. Scaling both sides proportionally keeps the designer's intent, which is that the left margin is bigger than the right. It also degrades smoothly, so that is the rule I take. The first inset becomes first × budget / sum, rounded down. The second inset gets the remaining budget, so the pair always adds up exactly to the budget and rounding never loses a pixel.

Under the new lines the example becomes: budget 640 − 1 = 639, sum 800, left 500 × 639 / 800 = 399 (399.375 truncated), right 639 − 399 = 240. The content width is then exactly 1 pixel. A second example is a stored width of 50, which calculateSize raises to 120, with left and right insets of 100 each. The budget is 119 and the sum 200, so left 100 × 119 / 200 = 59 and right 60. The rounding remainder lands on the right side. A device of 640 × 480 with insets 10, 10, 20, 20 is untouched, because each pair sums to far less than its budget. Values that already fit are returned as they are, including the default insets.

Overflow needs attention. Each inset can be as large as Integer.MAX_VALUE, since only the lower bound is applied. Their sum and the product first × budget can both exceed int. The fitting helper therefore computes the sum and the product in long and casts back only after dividing by the sum. The result is at most the budget and fits an int. When the sum is zero it is never above a non-negative budget, so the division branch is unreachable in that case.

The four blocks in calculateInsets differ only in the property constant and the default side, and they rely on blank final locals assigned in two branches. Rather than adding a second set of variables for the fitted values beside them, I move the null and lower-bound rule into a small static helper that takes the already-cast Integer and the default. The helper receives the value, not the property key, so its signature does not depend on the declared type of the DeviceData property constants. Each inset then becomes one final local initialised from that helper. The cast, the getValueExpress arguments and the fallbacks stay exactly as they are, so the value read for each side does not change before fitting.

The ordering comment at the return is still true and I keep a shortened form. The constructor order is top, left, bottom, right, and I feed it the first and second entries of the vertical and horizontal pairs with top and left first. The Javadoc of calculateInsets must also mention the new rule, because a caller now sees smaller insets than the stored attributes whenever a pair does not fit. That is the only behaviour a caller notices. calculateSize, the layer count, the background and the flags are unaffected.

Nothing else in the class needs to change. getTypeDefinition is already lazy and is simply called more often. The constructor checks already guarantee that context and data are non-null, so calling calculateSize from calculateInsets introduces no new failure path. MIN_INSET keeps its value and role.

A test should pin down several cases. A pair that fits is returned unchanged, for example 10 and 20 on 640 × 480. An oversized pair is scaled with the remainder on the second side: 500 and 300 on width 640 gives 399 and 240. A width below the minimum uses the raised size as its budget: width 50 with 100 and 100 gives 59 and 60. Null insets still fall back to DEFAULT_INSETS, and negative ones still become 0 before fitting. Huge values near Integer.MAX_VALUE on both sides produce a pair that sums to width − 1 without overflow. The vertical direction should be checked separately, for instance height 480 with top 400 and bottom 400, which gives 239 and 240.

One risk is the case where the base viewport caches the size and queries calculateInsets at a moment when its own cached size differs from what calculateSize recomputes. That would only matter if the data changes between the two calls, which the wrapper cannot detect anyway. It is probably harmless, but it is worth checking when the base class is next touched.

@@ -48,6 +48,16 @@
     private static final int MIN_INSET = 0x00000000;
 
     /**
+     * Lower bound for the width of the content area that remains between the left and right insets.
+     */
+    private static final int MIN_CONTENT_WIDTH = 0x0001;
+
+    /**
+     * Lower bound for the height of the content area that remains between the top and bottom insets.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 0x0001;
+
+    /**
      * The wrapped device data.
      */
     private D data;
@@ -87,6 +97,10 @@
     /**
      * Builds the {@link Insets} from the inset attributes of {@link #data}; missing values fall back to the
      * default insets.
+     * <p>
+     * Opposite insets are fitted to the size returned by {@link #calculateSize()}: if left and right (or top
+     * and bottom) together leave less than {@link #MIN_CONTENT_WIDTH} (or {@link #MIN_CONTENT_HEIGHT}) for the
+     * content area, both are shrunk proportionally until exactly that much remains.
      *
      * @see #PROPERTY_INSETS
      * @see #PROPERTY_INSETS_LEFT
@@ -96,56 +110,29 @@
      */
     @Override
     protected Insets calculateInsets() {
-        final int insetBottom;
-        final int insetLeft;
-        final int insetRight;
-        final int insetTop;
-
-        {
-            // A null inset falls back to the matching side of DEFAULT_INSETS; a negative one is
-            // raised to 0, e.g. -5 becomes 0.
-            final Integer value = (Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
-                                                                            DeviceData.PROPERTY_INSET_BOTTOM, true, false);
-            if (value == null) {
-                insetBottom = DEFAULT_INSETS.bottom;
-            } else {
-                insetBottom = Math.max(MIN_INSET, ValueUtilities.toInt(value));
-            }
-        }
-
-        {
-            final Integer value = (Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
-                                                                            DeviceData.PROPERTY_INSET_LEFT, true, false);
-            if (value == null) {
-                insetLeft = DEFAULT_INSETS.left;
-            } else {
-                insetLeft = Math.max(MIN_INSET, ValueUtilities.toInt(value));
-            }
-        }
-
-        {
-            final Integer value = (Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
-                                                                            DeviceData.PROPERTY_INSET_RIGHT, true, false);
-            if (value == null) {
-                insetRight = DEFAULT_INSETS.right;
-            } else {
-                insetRight = Math.max(MIN_INSET, ValueUtilities.toInt(value));
-            }
-        }
-
-        {
-            final Integer value = (Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
-                                                                            DeviceData.PROPERTY_INSET_TOP, true, false);
-            if (value == null) {
-                insetTop = DEFAULT_INSETS.top;
-            } else {
-                insetTop = Math.max(MIN_INSET, ValueUtilities.toInt(value));
-            }
-        }
-
-        // The Insets constructor takes top, left, bottom, right, which differs from the order the
-        // values are computed above.
-        return new Insets(insetTop, insetLeft, insetBottom, insetRight);
+        // A null inset falls back to the matching side of DEFAULT_INSETS; a negative one is raised
+        // to 0, e.g. -5 becomes 0.
+        final int insetBottom = toInset((Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
+                                                                                  DeviceData.PROPERTY_INSET_BOTTOM, true, false),
+                                        DEFAULT_INSETS.bottom);
+        final int insetLeft = toInset((Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
+                                                                                DeviceData.PROPERTY_INSET_LEFT, true, false),
+                                      DEFAULT_INSETS.left);
+        final int insetRight = toInset((Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
+                                                                                 DeviceData.PROPERTY_INSET_RIGHT, true, false),
+                                       DEFAULT_INSETS.right);
+        final int insetTop = toInset((Integer) EntityUtilities.getValueExpress(this.getTypeDefinition(), this.data,
+                                                                               DeviceData.PROPERTY_INSET_TOP, true, false),
+                                     DEFAULT_INSETS.top);
+
+        // Opposite insets share the extent of the device; e.g. left 500 and right 300 on a width of
+        // 640 become 399 and 240, leaving MIN_CONTENT_WIDTH for the content area.
+        final Dimension size = this.calculateSize();
+        final int[] horizontal = fitInsets(insetLeft, insetRight, size.width - MIN_CONTENT_WIDTH);
+        final int[] vertical = fitInsets(insetTop, insetBottom, size.height - MIN_CONTENT_HEIGHT);
+
+        // The Insets constructor takes top, left, bottom, right.
+        return new Insets(vertical[0], horizontal[0], vertical[1], horizontal[1]);
     }
 
     /**
@@ -265,4 +252,47 @@
 
         return this.typeDefinition;
     }
+
+    /**
+     * Converts a stored inset into a usable one.
+     *
+     * @param value
+     *        stored inset, may be {@code null}
+     * @param defaultValue
+     *        inset used if {@code value} is {@code null}
+     * @return {@code defaultValue} for {@code null}, otherwise {@code value} raised to at least {@link #MIN_INSET}
+     */
+    private static int toInset(final Integer value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }// if
+
+        return Math.max(MIN_INSET, ValueUtilities.toInt(value));
+    }
+
+    /**
+     * Fits two opposite insets into the given space. If their sum does not exceed {@code available}, both are
+     * returned unchanged; otherwise both are shrunk proportionally so that they add up to {@code available}
+     * exactly (the rounding remainder goes to {@code second}).
+     *
+     * @param first
+     *        left or top inset, not negative
+     * @param second
+     *        right or bottom inset, not negative
+     * @param available
+     *        space the two insets may occupy together; a negative value counts as 0
+     * @return array of length 2 holding the fitted {@code first} and {@code second}
+     */
+    private static int[] fitInsets(final int first, final int second, final int available) {
+        final int limit = Math.max(0, available);
+        // long arithmetic, because both insets may be as large as Integer.MAX_VALUE
+        final long sum = (long) first + (long) second;
+
+        if (sum <= limit) {
+            return new int[] { first, second };
+        }// if
+
+        final int fittedFirst = (int) ((long) first * limit / sum);
+        return new int[] { fittedFirst, limit - fittedFirst };
+    }
 }
